Saving an equipment change loses it when the piece has no row in the database yet. Changes are saved by updating the rows that match the equipment's id. When no row has that id, for example for a piece that exists in memory but was never stored, nothing is written and nothing is reported, so the level and use-sort value are gone on the next load. Saving a change should always leave the equipment in the table: update it when a row exists, and store it as a new row when none does.

Today `updateData` builds a `ContentValues` with id, lv and useSort and calls `writableDatabase.update("equList", contentValues, "id = ?", ...)`. It ignores the int that `update` returns. That number is how many rows the where clause matched. When it is zero, the call has done nothing at all. The equipment in memory then differs from the table, and because `load` rebuilds every `Equ` from the rows alone, the piece disappears or reverts the next time the game starts.

This can happen in practice. Several places in the program save through `updateData`: the equipment list, the pet, and the equipping helper. Only the equipment list inserts, and it does so through `addData` for a brand-new piece. If any of those code paths touches an `Equ` whose insert never happened, the change is lost without a sign. An upgrade applied before the piece was first stored is one case. An equipment list that was seeded in code and not from the table is another.

Take an equipment with id 7, lv 3 and useSort 2 against a table with no id 7. Under the present lines, `update` matches nothing and returns 0, and the table is unchanged. A later `load` produces no `Equ` with id 7. Under the new lines, `update` still returns 0, and then the same values are inserted as the row (7, 3, 2). `load` then rebuilds that piece with lv 3 and useSort 2. Now take a table that already holds one row with id 7. `update` returns 1 and no insert follows, so the result is exactly what it is today. If two rows share id 7, `update` returns 2 and both are rewritten as before. The existing comment about matching on id alone stays true, so I keep it.

I want to be sure the fallback does not fire when a row exists but its values are already the same. SQLite counts every row the where clause selects as changed, even if the new values equal the old ones. So calling `updateData` twice in a row with the same equipment returns 1 the second time, and no duplicate appears. That matters, because `load` appends one `Equ` per row and a stray insert would duplicate the piece in the list.

I could make callers responsible: check whether the piece is stored and call `addData` themselves. That would spread the same check over every save site, and it needs a query this class does not offer. I could also have `updateData` delete by id and re-insert. That would collapse several rows sharing an id into one, which changes what the table holds for existing data. I won't touch that. Checking the count `update` already returns costs nothing and keeps the write path the same for every row that exists.

`addData` and `updateData` build the same three-column `ContentValues` by hand, and the fallback insert needs the same values again. So I pull that construction into one private helper, `toContentValues`, and use it from both methods. The update and the fallback insert then share a single `ContentValues` instance, and the insert cannot drift from what the update writes. `addData` keeps its signature and behaviour: it still inserts one row with the same columns. The column names, the table name and the table layout in `onCreate` stay as they are, so existing databases keep loading.

The header comment says `updateData()` rewrites rows by id. After this work it also inserts when no row matches, so that sentence needs a clause saying so. Otherwise the header would describe behaviour the method no longer has.

A test should start from a fresh table and call `updateData` on an equipment that was never added. It then loads, and expects exactly one `Equ` with that id, level and useSort. A second case calls `updateData` twice with unchanged values and expects still one row. A third adds a piece with `addData`, updates it to a new level, and expects the single row to carry the new level, not a second row.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the equipment list in a SQLite table of id, level and use-sort value. load() rebuilds an
  * Equ from each row, appends it to EquList's per-id list, and re-sorts once at the end. addData()
- * inserts one row, and updateData() rewrites rows by id.
+ * inserts one row, and updateData() rewrites rows by id, inserting a new row when no row has that
+ * id yet so the change is not silently lost.
  */
 package com.elrora.mypetplus.sql;
 
@@ -65,21 +66,27 @@
     }
 
     public void addData(Equ equ) {
+        writableDatabase.insert("equList", null, toContentValues(equ));
+    }
+
+    public void updateData(Equ equ) {
+        ContentValues contentValues = toContentValues(equ);
+        // The where clause matches on id alone, so every row sharing equ.id receives the same lv
+        // and useSort.
+        int updated = writableDatabase.update("equList", contentValues, "id = ?", new String[]{"" + equ.id});
+        if (updated == 0) {
+            // No row has this id yet (the piece exists in memory but was never stored), so the
+            // update matched nothing; store it as a new row instead of dropping the change.
+            writableDatabase.insert("equList", null, contentValues);
+        }
+    }
+
+    private ContentValues toContentValues(Equ equ) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", equ.id);
         contentValues.put("lv", equ.lv);
         contentValues.put("useSort", equ.useSort);
-        writableDatabase.insert("equList", null, contentValues);
-    }
-
-    public void updateData(Equ equ) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id", equ.id);
-        contentValues.put("lv", equ.lv);
-        contentValues.put("useSort", equ.useSort);
-        // The where clause matches on id alone, so every row sharing equ.id receives the same lv
-        // and useSort.
-        writableDatabase.update("equList", contentValues, "id = ?", new String[]{"" + equ.id});
+        return contentValues;
     }
 
 }
